The downlink-encryption settings holder spells out several of its rules more than once. Both JSON parsers carry their own copy of the same catch-and-report code, the "has loading started" check is made in two places for one lookup, the sampling decision reads the held config afresh at every step, and the match type lookup re-reads its code for each candidate. Please tidy this so each rule is stated once and is easier to change safely. This is a pure cleanup: results, fallbacks, report names and payloads, and the null answer from the first lookup must all stay as they are.

I start with the two functions that turn JSON into state, because that is where the repetition is plainest. assignConfig and parseEncryptionListConfig each wrap their work in a try, catch Exception, and call ReportHelper.report with an event name, the exception, the JSON text and an empty map. Only the event name differs. The policy they share is that bad JSON is reported and whatever was held before survives, yet it is written out twice, so a change to the report payload has to be made twice and can easily be made once.

The shared rule fits a small private helper that runs a parsing lambda and returns its result, or reports the exception and returns null. Null already means "keep what we have" in both functions, since both apply the parsed value through a safe call. Failure and an empty result can therefore take the same route back to the caller, and the only thing that separates them is the report, which the helper sends itself.

I considered having the helper take the whole body, assignment included, and return nothing. That would be closer to the present shape, but it hides the useful distinction between producing a value and storing it. With a returned value, assignConfig reads as "parse, then hold", and the list function reads as "parse, then replace". State is visibly touched only after parsing has succeeded, which is the guarantee the existing comments promise in words.

This does move the store step outside the catch. For the config it is a plain field assignment. For the list it is clear followed by addAll on a CopyOnWriteArrayList with a list Gson has already finished building. Neither has a realistic way to throw, so I lose no protection that matters. Everything that can fail on bad input, meaning the getAsJsonArray cast and both fromJson calls, stays inside the lambda.

I pass the complete event name to the helper instead of assembling it from a prefix and a function name. Those strings probably serve as keys wherever the reports are read, so they must not drift, and someone searching for one should find it as a literal. The JSON parameter is nullable because assignConfig accepts null, and calling toString on a null reference yields the text "null", exactly as it does at present.

A concrete case for the list is an object whose downlink_list is a string rather than an array. Today getAsJsonArray throws a ClassCastException, the catch reports it under DownLinkEncryptionConfigManager_parseEncryptionListConfig, and the list is untouched. With the helper, the same exception is reported under the same name, null comes back, and the safe call skips the replacement. For an object with no downlink_list at all, both forms leave the list alone and report nothing. An empty array parses to an empty, non-null list, so both forms clear the entries.

The second repetition is the initialized flag. findMatchConfig tests it, calls ensureInitialized, and that function immediately tests it again before setting it. The reader has to check both places to see that the first lookup returns null and that only later lookups reach the list. If ensureInitialized answers whether an earlier call had already started the load, one test is enough and findMatchConfig can act on the answer.

The obvious alternative is to keep the test in findMatchConfig and make the loader unconditional. I prefer to leave the guard beside the assignment it protects, because a loader that queues a read every time it is called is easy to misuse later. Setting the flag before queuing the read also stays as it is, so a lookup that arrives while the read is still pending does not queue another one.

The first lookup must return null even if the list happened to be filled before ensureInitialized returned. That is why it returns false on the call that starts the load, instead of returning the flag's new value. The condition short-circuits on that false, so the list is not examined at all on the first call. On the second call it returns true, and an empty list still gives null without asking the business service. RequestBodyDecryptConsumer goes through this lookup, so its first answer has to remain null.

Two threads making the very first lookup together could both see the flag unset, and both would then queue a read. That gap exists today between the test and the assignment inside ensureInitialized, and I neither close it nor widen it. Closing it would be a concurrency change with its own justification, and I would rather not slip it into a cleanup.

Next to the flag, the list is created through a lazy delegate whose only work is constructing an empty CopyOnWriteArrayList. That defers nothing worth deferring, and it sits confusingly beside the real lazy loading, which the flag controls. A directly initialised property says the same thing in one line. The list object itself is still created once and refilled in place.

shouldSample reads config up to three times, so a replacement arriving between reads would have the steps judge different settings. Holding the rate once in a when makes it a single decision. A rate of 0 gives false and 1 gives true in both forms, while a rate of 7 seeds Random with 7 and compares the draw with 1.0. A missing config still seeds with 10000. Since nextDouble always stays below 1.0, that last branch is always true. This looks unlike real sampling, but altering it would change what ResponseBodyDecryptConsumer gets, so I keep the comparison as it stands.

The match type deserializer loops over the enum with a return from inside forEach and calls asInt again for every constant. Reading the code once and using firstOrNull with an elvis fallback states the rule directly: the first constant with that code, otherwise PathMatchTypeAllEqual. A null element gives a null code and falls through to the default as before, and an element that cannot be read as an integer still throws from asInt, to be caught and reported by the list parser.

A test should pin down the behaviour that this tidying could disturb without anyone noticing. The first lookup returns null and queues one read, and a second lookup on an empty list returns null without touching the service. A malformed downlink_list after a good one keeps the good entries and sends one report with the full event name and the JSON text, while a missing one sends none. Rates of 0, 1 and 7 give false, true and true, and an unknown match code decodes to PathMatchTypeAllEqual. The public signatures keep their form, so I expect no caller to need attention.

@@ -33,12 +33,27 @@
      * reported and also leaves it in place, so the getters keep their earlier values.
      */
     fun assignConfig(jsonObject: JsonObject?) {
-        try {
-            GsonHolder.gson.fromJson<DownLinkEncryptionConfig>(jsonObject, DownLinkEncryptionConfig::class.java)?.also {
-                config = it
-            }
+        parseOrReport("DownLinkEncryptionConfigManager_assignConfig", jsonObject) {
+            GsonHolder.gson.fromJson<DownLinkEncryptionConfig>(jsonObject, DownLinkEncryptionConfig::class.java)
+        }?.also {
+            config = it
+        }
+    }
+
+    /**
+     * Returns what parse produces. An exception is reported under eventName together with the JSON
+     * text and gives null, so callers treat a failure like an absent value and keep what they hold.
+     */
+    private inline fun <T> parseOrReport(
+        eventName: String,
+        jsonObject: JsonObject?,
+        parse: () -> T?,
+    ): T? {
+        return try {
+            parse()
         } catch (e: Exception) {
-            ReportHelper.report("DownLinkEncryptionConfigManager_assignConfig", e, jsonObject.toString(), emptyMap())
+            ReportHelper.report(eventName, e, jsonObject.toString(), emptyMap())
+            null
         }
     }
 
@@ -62,26 +77,26 @@
      * A sampleRate of exactly 0 turns sampling off and exactly 1 turns it on; other values, and a
      * missing config, reach the seeded Random check.
      */
-    fun shouldSample(): Boolean {
-        if (config?.sampleRate == 0L) return false
-        if (config?.sampleRate == 1L) return true
-        return Random(config?.sampleRate ?: 10000L).nextDouble() <= 1.0
-    }
+    fun shouldSample(): Boolean =
+        when (val sampleRate = config?.sampleRate) {
+            0L -> false
+            1L -> true
+            else -> Random(sampleRate ?: 10000L).nextDouble() <= 1.0
+        }
 
     // encryption_list
-    private val downlinkList: CopyOnWriteArrayList<BaseNetworkMatchConfig> by lazy {
-        CopyOnWriteArrayList<BaseNetworkMatchConfig>()
-    }
+    private val downlinkList = CopyOnWriteArrayList<BaseNetworkMatchConfig>()
 
     private var initialized = false
 
     /**
-     * The flag is set before the read is queued, so repeated calls queue only one read; if the
-     * store has no entry, the list stays empty.
+     * Returns true if an earlier call has already started loading the list, and false for the call
+     * that starts it. The flag is set before the read is queued, so repeated calls queue only one
+     * read; if the store has no entry, the list stays empty.
      */
-    private fun ensureInitialized() {
+    private fun ensureInitialized(): Boolean {
         if (initialized) {
-            return
+            return true
         }
         initialized = true
         TaskRunner.run {
@@ -89,6 +104,7 @@
                 parseEncryptionListConfig(it)
             }
         }
+        return false
     }
 
     /**
@@ -97,20 +113,18 @@
      * reported without changing the current list.
      */
     private fun parseEncryptionListConfig(jsonObject: JsonObject) {
-        try {
+        parseOrReport("DownLinkEncryptionConfigManager_parseEncryptionListConfig", jsonObject) {
             val gson = GsonHolder.gson
                 .newBuilder()
                 .registerTypeAdapter(PathMatchType::class.java, PathMatchTypeDeserializer())
                 .create()
 
-            jsonObject.getAsJsonArray("downlink_list")?.also { jsonArray ->
-                gson.fromJson<List<BaseNetworkMatchConfig>>(jsonArray, DownlinkListTypeToken().type)?.also { list ->
-                    downlinkList.clear()
-                    downlinkList.addAll(list)
-                }
+            jsonObject.getAsJsonArray("downlink_list")?.let { jsonArray ->
+                gson.fromJson<List<BaseNetworkMatchConfig>>(jsonArray, DownlinkListTypeToken().type)
             }
-        } catch (e: Exception) {
-            ReportHelper.report("DownLinkEncryptionConfigManager_parseEncryptionListConfig", e, jsonObject.toString(), emptyMap())
+        }?.also { list ->
+            downlinkList.clear()
+            downlinkList.addAll(list)
         }
     }
 
@@ -127,26 +141,17 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?,
         ): PathMatchType {
-            PathMatchType.values().forEach { type ->
-                if (type.matchType == json?.asInt) {
-                    return type
-                }
-            }
-
-            return PathMatchType.PathMatchTypeAllEqual
+            val code = json?.asInt
+            return PathMatchType.values().firstOrNull { it.matchType == code }
+                ?: PathMatchType.PathMatchTypeAllEqual
         }
     }
 
     fun findMatchConfig(path: String, host: String): BaseNetworkMatchConfig? {
-        // 不启动: the first call only starts loading the list
-        if (initialized.not()) {
-            ensureInitialized()
-            return null
-        }
-
-        // An empty list, whether still loading or absent from the store, gives no match without
-        // calling the business service.
-        if (downlinkList.isEmpty()) {
+        // 不启动: the first call only starts loading the list. After that, an empty list, whether
+        // still loading or absent from the store, gives no match without calling the business
+        // service.
+        if (!ensureInitialized() || downlinkList.isEmpty()) {
             return null
         }
 
